The recordings list can get out of step with the store. The adapter changes its row count and calls RecyclerView straight from the store's notices, on whatever thread the store uses. A recording saved off the main thread can therefore change the list while it is being laid out. Separately, a recording added while the screen is opening can be missed for good: it falls between reading the count and registering for notices. The list should only change on the main thread, and every row added around the time the screen opens should appear exactly once.

The adapter keeps only a `count` and reads every row from `RecordingStore` by position as it is bound. Two places change `count`. `onRecordingAdded` compares the store's current count with `count`, calls `notifyItemRangeInserted` for the difference and scrolls to the last row. `onRecordingRemoved` re-reads the count and calls `notifyDataSetChanged`. Both run on whatever thread the store calls its listener from. Nothing in the adapter moves that work to the main thread. Even so, the class comment promises that the count "changes only with those notices, on the main thread."

That promise is not kept if the store notifies from the thread that changed it. A recording being finished and saved on a worker is probably the usual way a row is added. In that case `count` is written and `notifyItemRangeInserted` is called from the worker. Meanwhile the main thread may be inside a layout, reading `getItemCount` and binding positions. RecyclerView's consistency checks assume its adapter only changes on the main thread. A size that changes mid-layout produces inconsistency errors or a list that briefly shows the wrong rows.

The constructor has a second, related weakness. It reads `count = store.getRecordingCount()` and only then calls `store.setListener(this)`. Suppose another thread adds a row between those two calls. The row is not in `count`, because it came after the read. Its notice also does not reach this adapter, because the listener was not yet set. The notice goes to the previous listener or to nobody. For example, if the store holds 3 rows when the count is read and a fourth arrives before registration, the list shows 3 rows. It keeps showing 3 until some later notice makes it re-read the store. `RecordingsActivity` builds the adapter from `RecordingStore.getInstance(this)`, so a recording finishing just as that screen opens falls into exactly this gap.

The registration order is easy to fix: register first, then read the count. A row added in between is then counted by the constructor. Its notice arrives afterwards and finds `rows <= count`. The existing guard already returns in that case, so nothing is inserted twice. The guard was written for this situation, and its comment only needs to say that the count is read after registering.

For the threading, I want every change to `count` and every `notify*` call to happen on the main thread. The listener methods become thin: they hand the real work to two private steps, `applyAdded` and `applyRemoved`, which hold today's bodies. A small `runOnMain` helper decides how to run a step. If the caller is already on the main looper, the step runs at once. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters. A store that already notifies from there keeps exactly today's behaviour: the list is updated before the notice call returns, and there is no extra frame of lag. The main `Looper` and `Handler` are the platform's own tools and need only two imports.

There are other options. I could synchronise on `count`, but that makes nothing safe for RecyclerView, whose calls must still come from the main thread. I could ask the store to deliver on the main thread, but that is not this file's to decide. The adapter is the component that talks to RecyclerView, so it is the right place to guarantee the thread. I use anonymous `Runnable` classes rather than lambdas, which keeps to plain Java that every Android toolchain accepts.

One detail makes the deferral safe. `applyAdded` and `applyRemoved` read the store's count when they run, not when the notice was sent. Suppose two additions happen off the main thread before either posted step runs. The first step sees the store at, say, 5 rows against a `count` of 3, inserts positions 3 and 4, and scrolls to 4. The second sees 5 against 5 and returns. So the rows go in once, and the guard does the work again. A removal followed by an addition behaves the same way. The removal step re-reads the count and redraws, and the addition step then finds nothing new. The old comment's example still holds: with count 3 and 5 rows, positions 3 and 4 are inserted and the list scrolls to 4.

The lag between a change and its applied step is the same kind of lag the class already tolerates. While a removal is pending, `count` can exceed the store's size. `onBindViewHolder` already returns early on a null row for that reason, and that part does not change. `getItem` keeps its signature and behaviour, so `SwipeCallback`, which calls `recordingsAdapter.getItem(position)`, sees no difference.

Another edge case is a step posted to an adapter that has since been replaced as the store's listener, for example after the screen is recreated. Such a step only touches that old adapter's own count and its detached RecyclerView, which is harmless. `mainHandler` is created with the field initialiser. It exists before the constructor registers the listener, so even an immediate off-thread notice can post safely. If the constructor runs on the main thread, any step posted during it runs only after it finishes, so the step sees the `count` the constructor wrote.

Comments need to follow the change. The file header says the constructor "takes that count and registers" and must now state the reverse order and the main-thread guarantee. The class comment must say that notices can arrive on any thread but are applied on the main one. The comment in the added-row step should explain the double-insert guard in terms of registering first.

A test should pin down three things. First, a notice sent from a background thread changes `getItemCount` only after the main looper runs, and the insert range and scroll target are then the same as for a main-thread notice. Second, with a store at 3 rows that gains a fourth between `setListener` and the count read, the adapter ends at 4 rows with no extra insert. Third, a notice sent on the main thread updates `getItemCount` before the call returns.

@@ -1,13 +1,15 @@
 /*
  * Shows the store's rows by reading each one from RecordingStore by position as it is bound; the
- * adapter keeps only a row count of its own. The constructor takes that count and registers the
- * adapter as the store's single listener, so a later adapter replaces this one. onRecordingAdded
- * and onRecordingRemoved update the count. The layout manager passed in is used only to scroll to
- * the newest row.
+ * adapter keeps only a row count of its own. The constructor registers the adapter as the store's
+ * single listener, so a later adapter replaces this one, and only then takes that count.
+ * onRecordingAdded and onRecordingRemoved update the count on the main thread, whichever thread the
+ * store calls them from. The layout manager passed in is used only to scroll to the newest row.
  */
 package adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,9 @@
 
 /**
  * Lists the rows of RecordingStore, name and length, in the store's order. A row that the store
- * gains is inserted and scrolled to; a removed row redraws the list. The count it shows changes
- * only with those notices, on the main thread, so a layout between a change and its notice stays
- * consistent.
+ * gains is inserted and scrolled to; a removed row redraws the list. Notices may arrive on any
+ * thread; the count it shows changes only when one is applied, always on the main thread, so a
+ * layout between a change and its notice stays consistent.
  */
 public class RecordingListAdapter extends RecyclerView.Adapter<RecordingListAdapter.ViewHolder>
         implements RecordingStore.Listener {
@@ -37,6 +39,8 @@
     private final Context context;
     private final RecordingStore store;
     private final LinearLayoutManager layoutManager;
+    /** Carries notices that arrive off the main thread over to it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The size RecyclerView is told about. It can lag the store's true count until a notice
      * arrives, which is why onBindViewHolder accepts a null row.
@@ -47,8 +51,10 @@
         this.context = context;
         this.store = store;
         this.layoutManager = layoutManager;
+        // Register before reading the count: a row added in between is then counted here and its
+        // notice finds nothing new, instead of the row being missed by both.
+        store.setListener(this);
         count = store.getRecordingCount();
-        store.setListener(this);
     }
 
     public RecordingInfo getItem(int position) {
@@ -78,18 +84,49 @@
 
     @Override
     public void onRecordingAdded() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyAdded();
+            }
+        });
+    }
+
+    @Override
+    public void onRecordingRemoved() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyRemoved();
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once when already on the main thread, so a store that notifies from there
+     * sees the list updated before its call returns; otherwise posts it there in arrival order.
+     */
+    private void runOnMain(Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+        } else {
+            mainHandler.post(step);
+        }
+    }
+
+    private void applyAdded() {
         int rows = store.getRecordingCount();
-        // The constructor read the count, so a row added before then whose notice arrives later is
-        // not inserted twice. With count 3 and 5 rows, positions 3 and 4 are inserted and the list
-        // scrolls to 4.
-        if (rows <= count) return; // already counted when the list opened
+        // The constructor registered before reading the count, so a row added around then is
+        // counted there and its notice, arriving later, is not inserted twice. The count is read
+        // here, not when the notice was sent, so notices arriving close together insert each row
+        // once. With count 3 and 5 rows, positions 3 and 4 are inserted and the list scrolls to 4.
+        if (rows <= count) return; // already counted
         notifyItemRangeInserted(count, rows - count);
         count = rows;
         layoutManager.scrollToPosition(count - 1);
     }
 
-    @Override
-    public void onRecordingRemoved() {
+    private void applyRemoved() {
         // The store does not say which position went, so the count is re-read and the whole list
         // redrawn.
         count = store.getRecordingCount();
